The saved-image screen decodes the picture at full resolution whatever the screen size. It only halves the size once, after a failure, and that retry is unguarded. A large photo can therefore use far more memory than the preview needs, or crash the screen outright.

Orientation handling is also incomplete. Only the 90, 180 and 270 EXIF tags are honoured, so mirrored or transposed images show up the wrong way round.

Loading should size the decode to the display and keep stepping down safely when memory runs out. It should show every EXIF orientation correctly, and a failed rotation should never cost the user the preview.

Today `loadImage` sets `options.inSampleSize = 1` and decodes the whole file. A 4000x3000 photo at ARGB_8888 therefore becomes a 48,000,000-byte bitmap, just to fill an `ImageView` on a phone screen. Only when that first decode throws does the catch build a second `Options` with `inSampleSize = 2` and decode again. That second call sits inside the catch block with nothing around it. If it also runs out of memory, the error escapes `loadImage`, and the activity dies from `onCreate` through `setupViews`. The comment above the decode even admits that the retry is not guarded.

The orientation step is also narrower than the tag it reads. The switch rotates only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else breaks out of the switch and is left alone. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A mirrored selfie or a transposed scan is shown exactly as stored, which is wrong. On top of that, `rotateBitmap` calls `Bitmap.createBitmap`, which allocates a second full-size bitmap while the first is still alive. The surrounding catch only takes `Exception`, so an `OutOfMemoryError` at that point is not caught either.

The root cause of the memory problem is that the decode never learns how big the file is before allocating pixels. The standard remedy with the `BitmapFactory` the file already uses is a bounds-only pass. I set `inJustDecodeBounds = true`, read `outWidth` and `outHeight`, and pick a power-of-two `inSampleSize` from those numbers. The target I compare against is the display, which I get from `getResources().getDisplayMetrics()`. That needs one new import, `android.util.DisplayMetrics`.

The image may be rotated by EXIF after decoding, and the user may turn the phone. So I do not compare width with width. I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. The helper `calculateInSampleSize` keeps doubling the sample size while both halved sides stay at or above those limits. The sample size never shrinks the image below the screen in either dimension.

Take a 4000x3000 file on a 1080x1920 display. The long limit is 1920 and the short limit is 1080. Halving once gives 2000 and 1500, both still at or above their limits, so the sample size becomes 2. Halving again would give 1000 and 750, and 1000 is below 1920, so the loop stops. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000. Under the present lines the same file decodes at 4000x3000, and reaches 2000x1500 only after an allocation failure. A 1200x900 file on the same screen halves to 600 against 1920 straight away, so it stays at sample size 1, exactly as today.

The single unguarded retry becomes a bounded loop. Each attempt builds fresh `Options` with the current `inSampleSize` and keeps `inScaled = true` as before. It then calls `decodeFile`. If that returns, successfully or with null, the loop stops. A null result means the file cannot be decoded at all, and retrying smaller would not change that. If it throws `Exception` or `OutOfMemoryError`, the error is printed as now, the sample size doubles and the loop tries again. A new constant `MAX_DECODE_ATTEMPTS` of 4 caps the loop, so from a computed size of 1 the attempts run at 1, 2, 4 and 8. When all of them fail, `bitmap` stays null and the view is left empty, which the existing final comment already promises. Nothing can escape `loadImage` any more.

I considered keeping the two-step structure and simply wrapping the second decode in its own try. That would fix the crash but still decode at full size first on every load, which is the real waste. I also thought about decoding on a background thread. That brings lifecycle questions this screen does not need to answer, and a Robolectric test builds this activity with `setup()` and probably expects the image to be set synchronously. So the load stays on the calling thread.

For orientation I replace the angle-only `rotateBitmap` with two pieces. The first, `orientationMatrix`, maps every EXIF orientation value to a `Matrix`. The flips use a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return null, which means "leave the bitmap alone". That keeps today's behaviour for those tags. The second piece, `transformBitmap`, applies a matrix through the same `Bitmap.createBitmap(..., true)` call with filtering on.

Once the new bitmap exists, `transformBitmap` recycles the source if it is a different object. At that point nothing else refers to the source: `imageView.setImageBitmap` has not run yet, because it is called only after the orientation step. Without that recycle, two large bitmaps would live side by side until garbage collection.

The orientation block now checks for a null bitmap explicitly before transforming. Today a null decode reaches `rotateBitmap` and throws a `NullPointerException` that the catch swallows, which works only by accident. The catch widens to `Exception | OutOfMemoryError`. If the transformed copy cannot be allocated, the assignment to `bitmap` never happens, the already-decoded, unrotated bitmap survives, and it is shown. That matches the spirit of the existing comment about keeping the unrotated bitmap when the EXIF reader fails, so I extend that comment to cover the allocation case. The comments describing the old switch and the full-size-then-half decode become false, so they are rewritten. The field comment on `bitmap` now says the image is downsampled and oriented.

Edge cases are worth spelling out. If the path does not exist, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's guard against non-positive sizes returns 1, the real decode returns null, the loop stops after one attempt, and the view stays empty, the same visible result as today. A zero-sized display metric would hit the same guard and fall back to sample size 1 rather than looping forever. A square image uses the same value for its long and short side, which the comparison handles naturally. `inSampleSize` values that are not powers of two would be rounded by the decoder anyway, but the helper only ever produces powers of two.

Nothing outside image loading changes. `getMediaUri`, the share, set and save actions, and deletion all use `imagePath` and the file on disk, never the in-memory `bitmap`. They keep sharing the original full-resolution file. `MyStoredActivity` still starts this screen with the same `_url` extra, and `loadImage` keeps its signature and package-level visibility.

A test should pin down the sampling and the orientation separately. For `calculateInSampleSize` it should check that 4000x3000 against limits of 1920 and 1080 gives 2, that 1200x900 gives 1, that a portrait 3000x4000 gives the same 2 as the landscape case, and that non-positive inputs give 1. For orientation it should build small bitmaps of known asymmetric size. It should confirm that `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_90` both swap 4x2 into 2x4, and that the flips keep 4x2. It should also check that `ORIENTATION_NORMAL` yields no matrix, so the bitmap passes through untouched. Finally, an activity-level test should confirm that a missing file leaves the `ImageView` empty without throwing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,20 +39,63 @@
     private ImageView imageView;
     private LinearLayout shareLayout, saveLayout, deleteLayout, setLayout;
     /**
-     * The last decoded and rotated image, or null when decoding failed.
+     * The last decoded, downsampled and oriented image, or null when decoding failed.
      */
     private Bitmap bitmap;
+    /**
+     * How many decodes loadImage tries, doubling inSampleSize after each failure, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     NativeBannerAd nativeBannerAd;
 
     /**
-     * Builds a new bitmap through a rotation matrix with filtering on. For 90 or 270 the sides
-     * swap, so 4000x3000 becomes 3000x4000. source must not be null.
-     */
-    private Bitmap rotateBitmap(Bitmap source, int angle) {
+     * Builds a new bitmap through the given matrix with filtering on. For a quarter turn or a
+     * transpose the sides swap, so 4000x3000 becomes 3000x4000. The source is recycled once a
+     * different bitmap has been made from it. source must not be null.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that shows the image upright. NORMAL, UNDEFINED
+     * and unknown tags give null, meaning the bitmap is left as it is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -194,52 +238,64 @@
         nativeAdContainer.addView(adView);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the image's long side at or above
+     * maxLong and its short side at or above maxShort. For example 4000x3000 against 1920 and
+     * 1080 gives 2. Unknown or non-positive sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxLong, int maxShort) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxLong <= 0 || maxShort <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (inSampleSize * 2) >= maxLong
+                && shortSide / (inSampleSize * 2) >= maxShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     void loadImage(String imagePath1) {
         bitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first attempt decodes at full size. If it throws or runs out of memory, it retries
-            // with inSampleSize 2, halving each side, e.g. 4000x3000 becomes 2000x1500.
-            options.inSampleSize = 1;
-            options.inScaled = true;
-
-            // decodeFile returns null for a file it cannot read or decode without throwing. The
-            // half-size retry therefore runs only on an exception or OutOfMemoryError, and the
-            // retry itself is not guarded.
-            bitmap = BitmapFactory.decodeFile(imagePath1, options);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            options.inScaled = true;
-            bitmap = BitmapFactory.decodeFile(imagePath1, options);
+        // A bounds-only pass reads the stored size without allocating pixels, so the real decode
+        // can be sized to the display instead of the full file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath1, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+                options.inScaled = true;
+                // decodeFile returns null for a file it cannot read or decode without throwing;
+                // a smaller size would not help then, so the loop stops either way.
+                bitmap = BitmapFactory.decodeFile(imagePath1, options);
+                break;
+            } catch (Exception | OutOfMemoryError e) {
+                // Each failure halves both sides again, e.g. 2000x1500 becomes 1000x750.
+                e.printStackTrace();
+                inSampleSize *= 2;
+            }
         }
         try {
             // If the file cannot be opened the constructor throws, and the catch keeps the
-            // unrotated bitmap.
+            // unrotated bitmap. The same happens when the transformed copy cannot be allocated.
             ExifInterface exif = new ExifInterface(imagePath1);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // The 90, 180 and 270 tags rotate the image. Every other tag leaves the decoded bitmap
-            // as it is. A null decode makes a rotate case throw, and the catch keeps going.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
+            // Rotations, mirrorings, transpose and transverse all get a matrix. Other tags leave
+            // the decoded bitmap as it is, and a null decode is never transformed.
+            Matrix matrix = orientationMatrix(orientation);
+            if (bitmap != null && matrix != null) {
+                bitmap = transformBitmap(bitmap, matrix);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         // A null bitmap leaves the view empty.
